Setting a list state on RadioListView only reaches rows that are its direct children. Rows inside a separator container or an outlined card silently keep their old state. The state should reach every row, however it is wrapped, so that all list styles behave alike.

setListState walks the direct children and calls setRowState only on a child that is itself a RadioRowView. A row that sits inside a separator container or a card is not a direct child, because the child at that level is the wrapper. The type check fails on the wrapper and the row is passed over without any error. The same call therefore works or does nothing depending purely on the list's appearance settings.

The file already has the right tool for this. The header comment says that selectRadioButton relies on findRowView to reach rows nested inside wrappers, and setListState faces exactly the same problem. Using findRowView here keeps one definition of how to get from a child to its row. The alternative is to keep a separate list of rows as they are added, but that list would have to stay in step with the view hierarchy. Unwrapping cards and containers by type inside setListState would break as soon as another wrapper appeared.

Take a list with three bare rows: today each child passes the type check and all three get the state, and findRowView should return the same three rows, so nothing changes there. With three rows in outlined cards, the three children are cards, so today setRowState is called zero times; with the lookup it is called three times, once per row. A child that holds no row gives null, and the safe call skips it, just as the type check does now. I am relying on each wrapper holding a single row, which is probably always so.

The header comment also has to change, since findRowView then serves both functions. A test should pin down that setRowState reaches every row in a plain list, in an outlined list and in a list with row separation, and that a child without a row is ignored.

@@ -5,8 +5,8 @@
  * setRows builds each row, so they must be set before rows are added; rowStyle and rowSeparation
  * also rebuild the LinearLayout divider at once. Each row is filled from its model, laid out by
  * caption, amount and badge, padded, and then has its pill adjusted. selectRadioButton, used for
- * row clicks, relies on findRowView to reach rows nested inside wrappers and keeps a single radio
- * selected.
+ * row clicks, and setListState both rely on findRowView to reach rows nested inside wrappers.
+ * selectRadioButton also keeps a single radio selected.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -197,11 +197,11 @@
     }
 
     fun setListState(state: RadioListState) {
-        // Only direct children that are RadioRowView receive the state. Rows added inside a
-        // separator container or a card are not children of this type, so they are passed over.
+        // A row can be a direct child or sit inside a separator container or a card. findRowView
+        // reaches it in each case, so the state does not depend on how the row was wrapped. A child
+        // that holds no RadioRowView is skipped.
         children.forEach { view ->
-            if (view is RadioRowView)
-                view.setRowState(state)
+            findRowView(view)?.setRowState(state)
         }
     }
 
